A change request holds its description, LOB impact and backout details each as an Edit text and a View text, but it offers no answer to which of the two applies. Every caller has to work that out alone, and storing a new text on one side leaves an old one on the other, where it can still be picked up. For all three attributes, a request should be able to give the text that applies, with Edit winning when present, say whether it is editable, and take a new text without a stale counterpart. Existing accessors must behave as today.

Three attributes of a change request come in two halves: backout details, description and LOB impact. Each half is a plain String field with its own getter and setter, six fields in all. The comment over the fields is candid about it: the pair is two independent fields, setting one never updates the other, and callers must set both when both are needed. So the class knows that the halves belong together, yet leaves all the consequences of that to whoever uses it.

The first consequence is on the reading side. A getter such as getDescriptionEdit() returns its field and nothing more, so a caller that wants the description has to ask twice and decide. The problem panels do that already: they test getDescriptionEdit() for null, and one falls back to getDescriptionView() when there is no Edit text. That is a rule about change requests, and it belongs with the change request.

The second consequence is on the writing side, and it is the more awkward one. Suppose a request gets setDescriptionEdit("Replace disk") and later setDescriptionView("Replace disk, approved"). Today the Edit field still holds "Replace disk" after the second call. A reader that prefers Edit over View therefore shows the older text. Nobody did anything forbidden; the caller merely had to remember a matching setDescriptionEdit(null).

What I want is one extra level on top of the twelve accessors. For each attribute there is a getter for the text that applies, a question whether that text is editable, and a setter that takes a text together with the side it belongs to. For the description these are getDescription(), isDescriptionEditable() and setDescription(text, editable), and the other two attributes follow the same shape.

The obvious cheap route is to write those nine methods directly against the six fields. It works, but the preference rule is then spelled out three times, the editable test three times and the clearing logic three times. The present code shows how parallel these attributes are, and parallel copies are where one of the three quietly drifts. I prefer a small private nested class, TextPair, that owns both strings and the three rules, with one instance per attribute. The six fields become three.

Another route is to make the existing setters smarter, so that setting View clears Edit. I reject that. The comment over the fields says in so many words that a caller may need both halves, so some code probably fills in both on purpose. If setDescriptionView started wiping the Edit text, such a caller would lose data depending on the order of its calls. The old setters therefore keep touching exactly one side, and replacing the whole pair is a separate, explicit operation.

Changing what getDescriptionEdit() returns is out for the same reason. If it fell back to the View text, a panel that uses its null result to decide between the two sides would take a read-only text for an editable one. The six getters keep returning precisely what was stored on their own side, null included.

The rule for presence needs care with empty strings. The existing readers compare with null, so an Edit text of "" counts as present. I keep that: with Edit "" and View "Restore backup", getBackoutDetails() gives "" and isBackoutDetailsEditable() gives true. Treating empty as missing may look friendlier, but an editable field that a user has emptied would suddenly show the View text again, and the new getter would disagree with the checks that callers already make.

Null deserves the same precision. On a fresh request both halves are null, so getLOBImpact() returns null and isLOBImpactEditable() returns false. Calling setLOBImpact(null, true) ends in the same state, because a null Edit text is no Edit text. The editable answer is thus derived from the stored strings and is not a flag of its own. A separate boolean could contradict the strings as soon as somebody used one of the older setters, and I see no gain that pays for that risk.

Going back to the example, the two older calls in sequence still leave "Replace disk" on the Edit side and "Replace disk, approved" on the View side, and getDescription() answers "Replace disk", as the preference demands. If the second call is setDescription("Replace disk, approved", false) instead, getDescriptionEdit() returns null, getDescriptionView() returns the approved text, getDescription() returns that same text and isDescriptionEditable() is false. The stale half is gone without the caller thinking about it.

A simpler input shows the reading side. With only setBackoutDetailsView("Restore backup") called, a caller today gets null from getBackoutDetailsEdit() and must go on to ask for the View text. With the new accessor, getBackoutDetails() returns "Restore backup" at once. The two older getters still answer null and "Restore backup".

Some comments have to move along with the fields. The accessor comments name fields such as descriptionEdit_ that no longer exist, so they should speak of the Edit and View text instead. The remark that every field starts as null stops being literally true, since the three pair fields hold an object from the start; what remains true is that every attribute starts as null. The class comment should also explain the pairs, because that is where a newcomer looks for the list of attributes.

The pair objects stay private. No getter hands one out, so outside code still exchanges only strings, booleans and dates with the request, and the pair can change shape later. Each request creates its own three instances in the field initialisers, so two requests never share text. I keep the nested class to plain language features, in line with the unadorned style around it, and I leave moving the panels to the new accessors as a later step of its own.

Tests should pin the old contract first: for each attribute, setting one half leaves the other as it was, in both orders. Then come the new rules: Edit wins when both are set, View is used when Edit is null, an empty Edit text still wins, and a fresh request gives null and not editable. The replacing setter needs checking in both directions and with null. All of it should run for all three attributes, since a wrong delegation, say LOB impact reading the description pair, is the likeliest slip here.

@@ -30,6 +30,11 @@
 *    RequestorContactNo
 *    Extra1, Extra2, Extra3       // extra strings
 *    Check1, Check2, Check3       // extra booleans
+*
+* BackoutDetails, Description and LOBImpact each consist of an Edit text and a View text. The
+* Edit and View accessors work on one of the two texts only. The accessors without that suffix
+* work on the attribute as a whole: the getter returns the Edit text if there is one and the
+* View text otherwise, and the setter replaces both texts at once.
 */
 public class TMChangeRequest {
 
@@ -39,7 +44,7 @@
     private static final String CLASS_NAME = TMChangeRequest.class.getName();
 		
 	/**
-	 * Every field starts as null, or false for the check flags. Setters store whatever they get,
+	 * Every attribute starts as null, or false for the check flags. Setters store whatever they get,
 	 * null included, with no checks, so any getter may return null.
 	 */
 	private String changeNum_ = null;
@@ -61,16 +66,14 @@
 	private String siteLocComplex_             = null;
         private String projChangeNum_  = null;
         private String probNum_        = null;
-        /**
-         * Each Edit/View pair is two independent fields. Setting one never updates the other, so
-         * callers must set both when both are needed.
-         */
-        private String backoutDetailsEdit_ = null;
-        private String backoutDetailsView_ = null;
-	private String descriptionEdit_               = null;
-        private String descriptionView_               = null;
-	private String lobImpactEdit_            = null;
-        private String lobImpactView_            = null;
+	/**
+	 * Each of these holds an Edit text and a View text. The Edit and View setters never update
+	 * the other text, so callers that use them must set both when both are needed. The setters
+	 * for the whole attribute store one text and clear the other.
+	 */
+	private final TextPair backoutDetails_ = new TextPair();
+	private final TextPair description_    = new TextPair();
+	private final TextPair lobImpact_      = new TextPair();
         private String requestorName_           = null;
         private String requestorGroup_          = null;
         private String requestorContactNo_      = null;
@@ -156,17 +159,34 @@
 	}
         
         /**
-	 * @return Returns the backoutDetailsEdit_.
+	 * @return Returns the Edit text of the backout details.
 	 */
 	public String getBackoutDetailsEdit() {
-		return backoutDetailsEdit_;
-	}
-
-        /**
-	 * @return Returns the backoutDetailsView_.
+		return backoutDetails_.getEdit();
+	}
+
+        /**
+	 * @return Returns the View text of the backout details.
 	 */
 	public String getBackoutDetailsView() {
-		return backoutDetailsView_;
+		return backoutDetails_.getView();
+	}
+
+	/**
+	 * Returns the backout details that apply: the Edit text if there is one, otherwise the
+	 * View text.
+	 * @return String, null if neither text is set
+	 */
+	public String getBackoutDetails() {
+		return backoutDetails_.getText();
+	}
+
+	/**
+	 * Tells whether getBackoutDetails returns the Edit text.
+	 * @return boolean, false if there is only a View text or no text at all
+	 */
+	public boolean isBackoutDetailsEditable() {
+		return backoutDetails_.isEditable();
 	}
 	
 	/**
@@ -249,17 +269,34 @@
 
 
 	/**
-	 * @return Returns the descriptionEdit_.
+	 * @return Returns the Edit text of the description.
 	 */
 	public String getDescriptionEdit() {
-		return descriptionEdit_;
-	}
-
-        /**
-	 * @return Returns the descriptionView_.
+		return description_.getEdit();
+	}
+
+        /**
+	 * @return Returns the View text of the description.
 	 */
 	public String getDescriptionView() {
-		return descriptionView_;
+		return description_.getView();
+	}
+
+	/**
+	 * Returns the description that applies: the Edit text if there is one, otherwise the
+	 * View text.
+	 * @return String, null if neither text is set
+	 */
+	public String getDescription() {
+		return description_.getText();
+	}
+
+	/**
+	 * Tells whether getDescription returns the Edit text.
+	 * @return boolean, false if there is only a View text or no text at all
+	 */
+	public boolean isDescriptionEditable() {
+		return description_.isEditable();
 	}
 
 	/**
@@ -292,17 +329,34 @@
 	}
 
 	/**
-	 * @return Returns the lobImpactEdit_.
+	 * @return Returns the Edit text of the LOB impact.
 	 */
 	public String getLOBImpactEdit() {
-		return lobImpactEdit_;
-	}
-
-        /**
-	 * @return Returns the lobImpactView_.
+		return lobImpact_.getEdit();
+	}
+
+        /**
+	 * @return Returns the View text of the LOB impact.
 	 */
 	public String getLOBImpactView() {
-		return lobImpactView_;
+		return lobImpact_.getView();
+	}
+
+	/**
+	 * Returns the LOB impact that applies: the Edit text if there is one, otherwise the
+	 * View text.
+	 * @return String, null if neither text is set
+	 */
+	public String getLOBImpact() {
+		return lobImpact_.getText();
+	}
+
+	/**
+	 * Tells whether getLOBImpact returns the Edit text.
+	 * @return boolean, false if there is only a View text or no text at all
+	 */
+	public boolean isLOBImpactEditable() {
+		return lobImpact_.isEditable();
 	}
 
         /**
@@ -375,17 +429,26 @@
 	}
 
 	/**
-	 * @param backoutDetailsEdit The backoutDetailsEdit_ to set.
+	 * @param backoutDetailsEdit The Edit text to set; the View text is left alone.
 	 */
 	public void setBackoutDetailsEdit(String backoutDetailsEdit) {
-		backoutDetailsEdit_ = backoutDetailsEdit;
-	}
-
-	/**
-	 * @param backoutDetailsView The backoutDetailsView_ to set.
+		backoutDetails_.setEdit(backoutDetailsEdit);
+	}
+
+	/**
+	 * @param backoutDetailsView The View text to set; the Edit text is left alone.
 	 */
 	public void setBackoutDetailsView(String backoutDetailsView) {
-		backoutDetailsView_ = backoutDetailsView;
+		backoutDetails_.setView(backoutDetailsView);
+	}
+
+	/**
+	 * Replaces the backout details as a whole, so that no earlier text remains.
+	 * @param backoutDetails The text to set, null to clear both texts
+	 * @param editable true to store it as the Edit text, false as the View text
+	 */
+	public void setBackoutDetails(String backoutDetails, boolean editable) {
+		backoutDetails_.setText(backoutDetails, editable);
 	}
 
 	/**
@@ -464,17 +527,26 @@
 	}
 
 	/**
-	 * @param description The descriptionEdit_ to set.
+	 * @param description The Edit text to set; the View text is left alone.
 	 */
 	public void setDescriptionEdit(String description) {
-		descriptionEdit_ = description;
-	}
-
-	/**
-	 * @param description The descriptionView_ to set.
+		description_.setEdit(description);
+	}
+
+	/**
+	 * @param description The View text to set; the Edit text is left alone.
 	 */
 	public void setDescriptionView(String description) {
-		descriptionView_ = description;
+		description_.setView(description);
+	}
+
+	/**
+	 * Replaces the description as a whole, so that no earlier text remains.
+	 * @param description The text to set, null to clear both texts
+	 * @param editable true to store it as the Edit text, false as the View text
+	 */
+	public void setDescription(String description, boolean editable) {
+		description_.setText(description, editable);
 	}
 
 	/**
@@ -506,16 +578,25 @@
 	}
 
 	/**
-	 * @param impact The lobImpactEdit_ to set.
+	 * @param impact The Edit text to set; the View text is left alone.
 	 */
 	public void setLOBImpactEdit(String impact) {
-		lobImpactEdit_ = impact;
-	}
-        /**
-	 * @param impact The lobImpactView_ to set.
+		lobImpact_.setEdit(impact);
+	}
+        /**
+	 * @param impact The View text to set; the Edit text is left alone.
 	 */
 	public void setLOBImpactView(String impact) {
-		lobImpactView_ = impact;
+		lobImpact_.setView(impact);
+	}
+
+	/**
+	 * Replaces the LOB impact as a whole, so that no earlier text remains.
+	 * @param impact The text to set, null to clear both texts
+	 * @param editable true to store it as the Edit text, false as the View text
+	 */
+	public void setLOBImpact(String impact, boolean editable) {
+		lobImpact_.setText(impact, editable);
 	}
         /**
 	 * @param num The probNum_ to set.
@@ -573,4 +654,67 @@
 	public void setStatus(String status) {
 		this.status_ = status;
 	}
+
+	/**
+	 * One text attribute that is held as an Edit text and a View text. The rule for choosing
+	 * between the two lives here, so that all such attributes follow the same one.
+	 */
+	private static class TextPair {
+
+		private String edit_ = null;
+		private String view_ = null;
+
+		/**
+		 * @return Returns the Edit text as stored, null if there is none.
+		 */
+		String getEdit() {
+			return edit_;
+		}
+
+		/**
+		 * @return Returns the View text as stored, null if there is none.
+		 */
+		String getView() {
+			return view_;
+		}
+
+		/**
+		 * @param text The Edit text to set; the View text is left alone.
+		 */
+		void setEdit(String text) {
+			edit_ = text;
+		}
+
+		/**
+		 * @param text The View text to set; the Edit text is left alone.
+		 */
+		void setView(String text) {
+			view_ = text;
+		}
+
+		/**
+		 * Only null counts as missing. An empty Edit text is still an Edit text.
+		 * @return Returns true if there is an Edit text.
+		 */
+		boolean isEditable() {
+			return edit_ != null;
+		}
+
+		/**
+		 * @return Returns the Edit text if there is one, otherwise the View text.
+		 */
+		String getText() {
+			return isEditable() ? edit_ : view_;
+		}
+
+		/**
+		 * Stores the text on one side and clears the other.
+		 * @param text The text to set, null to clear both sides
+		 * @param editable true for the Edit side, false for the View side
+		 */
+		void setText(String text, boolean editable) {
+			edit_ = editable ? text : null;
+			view_ = editable ? null : text;
+		}
+	}
 }
